On the collections screen, tapping the tab that is already current does nothing. Someone who has scrolled far down a long collection has to fling all the way back by hand.

Tapping the current tab again should bring that page's list back to its top, with a short animation even when the list is very long. Switching pages, by tapping another tab or by swiping, must not move any list: a page the user left half scrolled should still be where it was. Pages with nothing to scroll should simply ignore the tap.

The tab listener reacts to one event only. onTabSelected moves the pager to the tapped tab's position, while onTabReselected has an empty body, so a tap on the current tab is received and thrown away. That is the natural place for a return to the top: the gesture is already delivered to this class, it has no other meaning here, and it needs no new control on the screen.

Filling in that body is not enough, because the two-way link between tabs and pager produces reselections of its own. When the user taps another tab, onTabSelected calls setCurrentItem, the pager reports the new page through onPageSelected, and that callback calls select() on the matching tab without any condition. By then the tab is already the selected one, so TabLayout delivers the call as onTabReselected. Today this is harmless because the method is empty. Once it scrolls, an ordinary tab switch looks the same as a deliberate second tap.

So onPageSelected has to select the tab only when it is not already selected. For a swipe the tab row still lags behind the pager at that moment, isSelected() is false, and select() runs as it does now. For a switch that began with a tap, isSelected() is true and the call is skipped. What remains in onTabReselected is then a real second tap, or code elsewhere explicitly selecting the current tab.

Take a user on page 0 who earlier left page 2 scrolled down to row 40, and who now taps tab 2. Under the present lines the pager moves to 2, onPageSelected(2) selects tab 2 again, and the empty reselect swallows it. With scrolling added but no condition, that echo could pull the list away from row 40 if the page is still laid out. With the condition, the echo never happens and row 40 stays put. A second tap on tab 2 then does nothing today, and afterwards brings the list to row 0.

Next I need the list belonging to a position. The obvious route is tabItems.get(position).getView(), and the existing test reaches the lists that way. I hesitate over it because FragmentStateAdapter restores its own saved fragments when an activity is recreated, whereas this class builds its list of fragments afresh. After a recreation the entries in tabItems are then probably not the fragments on screen, their views are null, and the tap would quietly do nothing.

Asking the pager for the page it actually shows avoids that. ViewPager2 keeps its pages in an inner RecyclerView, and the adapter is handed that view in onAttachedToRecyclerView, which is a public hook. I keep the reference in CollectionsTabAdapter, calling super first because FragmentStateAdapter does its own work there, and look up the view holder for the position. This is sounder than fetching the pager's first child and casting it, which leans on its internal layout. If the page is not laid out there is no holder, the result is null, and the tap is ignored.

Inside the page I look for R.id.recyclerView, the id the test already uses to find the lists in these fragments. I expect every page to have it, but a page without one should not crash on a tap, so a missing list also ends the method. The canScrollVertically(-1) check covers a list that is empty, short or already at its top. It also keeps the existing test safe: it calls select() on a tab right after opening the screen, which can be a reselection, and a list holding a single row has nowhere to go.

Long lists need some care. An animated scroll from row 300 passes every row in between and can drag on. Jumping straight to the top with scrollToPosition(0) would be quick, but it gives no sense of movement. I prefer to combine them: when the first laid-out row is beyond 20, jump to row 20 and animate from there. From row 300 the list jumps to 20 and glides to 0; from row 12 it only glides. The animation is posted, so that the jump is laid out before the smooth scroll starts.

Callers are unaffected. The screen is still opened by a plain intent on the class, and the public binding and tabItems fields keep their names and types. The listener for selecting a different tab still calls setCurrentItem exactly as before; only its comment has to change, since it describes the reselect handler as empty.

A test should pin down both sides of this. With enough rows to scroll, move a page's list down, select its tab again, and wait until canScrollVertically(-1) is false. Then scroll a list down, go to the neighbouring page and return by selecting the tab, and check that the list's offset has not changed. Repeating the first case after recreating the activity would guard the choice of looking the page up through the pager, and selecting the current tab on an empty page should pass without any effect.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +33,12 @@
  * 我的收藏
  */
 public class MyCollectionsActivity extends BaseActivity {
+    /**
+     * Farthest row from which a list is animated back to its top; from beyond it the list first
+     * jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public MyCollectionsBinding binding;
     private CollectionsTabAdapter tabAdapter;
     /**
@@ -52,6 +59,34 @@
         binding.titleBar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         binding.titleBar.textBtn.setVisibility(View.VISIBLE);
         binding.titleBar.btnOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list on the given page back to its top. Does nothing when the page is not laid
+     * out, has no list, or its list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        View page = tabAdapter.getPageView(position);
+        if (page == null) {
+            return;
+        }
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+        );
     }
 
     @Override
@@ -82,13 +117,13 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // A tab tap moves the pager to the same index; reselecting the current tab
-                        // lands in the empty onTabReselected.
+                        // lands in onTabReselected, which scrolls the page's list to its top.
                         binding.viewPager.setCurrentItem(tab.getPosition());
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        scrollPageToTop(tab.getPosition());
                     }
                 }
         );
@@ -122,7 +157,12 @@
                         super.onPageSelected(position);
                         // A swipe selects the matching tab; getTabAt(position) relies on a tab
                         // existing for every page index.
-                        binding.tabLayout.getTabAt(position).select();
+                        // After a tab tap the tab is already selected, and selecting it again
+                        // would count as a reselect and scroll the page's list.
+                        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                        if (!tab.isSelected()) {
+                            tab.select();
+                        }
                     }
                 }
         );
@@ -141,6 +181,7 @@
      */
     public class CollectionsTabAdapter extends FragmentStateAdapter {
         private List<BaseFragment> items;
+        private RecyclerView pagerList;
         public CollectionsTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> items) {
             super(fragmentActivity);
             this.items = items;
@@ -156,5 +197,19 @@
         public int getItemCount() {
             return this.items.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.pagerList = recyclerView;
+        }
+
+        /**
+         * Returns the view the pager holds for the position, or null when it is not laid out.
+         */
+        private View getPageView(int position) {
+            RecyclerView.ViewHolder holder = this.pagerList.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
     }
 }
